The font popup on the reader screen always stretches across the full width of its window. On tablets and on phones held sideways, that leaves a very long seek bar in a thin strip, which is awkward to use. The popup should stop growing at a comfortable width of 480dp on wide windows. In narrower windows, such as a phone held upright, it should still fill the width as it does today.

The popup is built with a height of -2 and a width of -1. The first wraps the content, the second fills whatever window the popup belongs to. That suits a narrow window, but -1 carries no upper bound, so the popup grows with the device. In a window 1600 pixels wide at density 2, which is 800dp, the popup spans all 1600 pixels, and the seek bar inside it probably stretches along. Nothing in the popup needs that much room.

I want a ceiling, not a different fixed size. A wrapped width of -2 would be the simplest switch, but it would also change upright phones, and a seek bar has little natural width of its own, so the result could end up too small. A plain fixed width would overflow or look odd in small windows. So the width stays -1 unless the window is wider than the cap, and only then becomes an explicit pixel count. I pick 480dp because upright phones are generally narrower than that, while tablets and sideways phones are usually wider.

The cap has to be scaled by density, since the popup takes pixels. At density 2 it comes to 960 pixels. The 1600 pixel window then gets a popup of 960 pixels, where it gets 1600 now. A 720 pixel window at the same density is below the cap and still gets -1, so it is filled as before. A window of exactly 960 pixels also gets -1, because the comparison is strict, and filling it gives the same 960 pixels either way.

For the window width I measure the anchor's rootView and not the display. In split screen the reader may have only part of the display, and the display width would then say little about the room the popup really has. The anchor is the view the reader taps, so it should be laid out by the time the popup is built. If the width were somehow 0, the comparison would fail and the popup would fall back to -1, which is safe. A capped popup no longer covers the whole row, so its horizontal position now depends on where it is anchored; that still has to be checked on a device, with the button near the screen edge and in a right-to-left layout.

The comment beside the size settings says that -1 fills the width, so it has to describe the limit instead. Height, background, touch and focus settings stay as they are. The binding is created elsewhere from a single view, and that call is unaffected. A test should pin down three widths at density 2: 720 and 960 pixels giving -1, and 1600 pixels giving 960. A case at another density, such as 2340 pixels at density 3 giving 1440, would show that the cap really scales.

@@ -109,10 +109,11 @@
                 val popupWindow = PopupWindow(anchor.context)
                 val popupView = readerFragment.layoutInflater.inflate(R.layout.popup_font, null)
                 popupWindow.contentView = popupView
-                // -2 wraps the content height and -1 fills the width; the transparent background,
-                // outside touch and focus settings let the seek bar take input.
+                // -2 wraps the content height, while the width fills the window only up to a cap;
+                // the transparent background, outside touch and focus settings let the seek bar
+                // take input.
                 popupWindow.height = -2
-                popupWindow.width = -1
+                popupWindow.width = fontPopupWidth(anchor)
                 popupWindow.setBackgroundDrawable(ColorDrawable(0))
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isFocusable = true
@@ -238,6 +239,26 @@
             }
         }
 
+        /**
+         * Widest the font popup may get, in dp, so its seek bar stays easy to use on tablets and
+         * in landscape.
+         */
+        private const val MAX_FONT_POPUP_WIDTH_DP = 480
+
+        /**
+         * Returns the font popup width in pixels, or -1 to fill a window no wider than the cap.
+         * Example: at density 2 the cap is 960 pixels, so a 720 pixel window gives -1 and a 1600
+         * pixel window gives 960.
+         */
+        private fun fontPopupWidth(anchor: View): Int {
+            val density = anchor.resources.displayMetrics.density
+            val maxWidth = (MAX_FONT_POPUP_WIDTH_DP * density).toInt()
+            // The root view is measured instead of the display, so split screen counts only the
+            // part that the reader occupies.
+            val windowWidth = anchor.rootView.width
+            return if (windowWidth > maxWidth) maxWidth else -1
+        }
+
         private fun bindViews(root: View): Array<Any?> {
             // Requests 9 slots, one above the highest index 8 used here, with no include table.
             return o_2.m(root, 9, null, sViewsWithIds)
